A guest's stored play time is wiped once the configured number of days (visitorGap, 15 by default) has passed since the first recorded play. Nothing outside the task can ask when that will happen, so a screen can't tell a guest "your time resets in N days" without re-reading preferences and repeating the window arithmetic itself. Add a way to ask the guest task how long remains until the reset, in seconds and in whole days. The answer must use exactly the same default and cut-off rule as the cleanup.

Today cleanDirtyCache does everything about the guest window inline. It replaces a non-positive visitorGap with 15 and writes that back into the passed TimeLimit. It reads the per-uid "guest_first_play_time" preference with a default of -1. When a positive timestamp is stored, it compares curTime - first15day against visitorGap * 60 * 60 * 24. When the elapsed time reaches that, it resets the stored remaining play time, online time and report counters and makes curTime the new first-play time. The method only acts. It never reports how far along the window is, and nothing else in the class exposes the first-play time.

Any caller that wants to show when a guest's time comes back would have to copy the preference key, the fallback of 15 and the ">=" cut-off. A copy like that can easily drift, for example by using ">" or forgetting the default. The task already owns the uid, the context and the rule, so it is the natural place to answer the question.

I want one public method, getGuestResetRemainSeconds(TimeLimit, curTime), plus a whole-day variant for display. The way the window is judged should be shared rather than duplicated, so I pull two pieces out of cleanDirtyCache into private static helpers. ensureVisitorGap holds the default-and-log block unchanged, including writing the default into the passed object, which the existing comment points out. isGuestWindowExpired holds the exact comparison elapsedSeconds >= (time.visitorGap * 60 * 60 * 24). cleanDirtyCache then calls both, so its behaviour, log texts and stored keys stay as they are. The 15 becomes a named DEFAULT_VISITOR_GAP_DAYS constant, because the new method relies on it too.

I considered keeping the gap in a field set in the constructor. The constructor runs after super(...), and the base class may well call cleanDirtyCache during its own setup, so a subclass field could still be unset at that point. Passing the TimeLimit in, as cleanDirtyCache already receives it, avoids that ordering question. It also lets a caller ask with whatever limits it currently holds.

The new method follows cleanDirtyCache's reading of the preference exactly. It reads through mContext with getSpKey(mUid, "guest_first_play_time") and default -1l, and it treats any non-positive stored value as no window started. In that case it returns -1, which keeps "not started" apart from "due now". If the window has already expired by the shared rule, it returns 0. Cleanup will wipe the times on its next call, and until then the guest is effectively at the reset point. Otherwise it returns the window length in seconds minus the elapsed seconds. The day variant passes -1 through and otherwise rounds up with (seconds + 86399) / 86400, so any partial day still shows as one day left rather than zero.

Here is an example with visitorGap 15, a stored first-play time of 1,000,000 and curTime 1,500,000. The elapsed time is 500,000 and the window is 1,296,000 seconds. The method returns 796,000 seconds, and the day variant gives (796,000 + 86,399) / 86,400 = 10. Under the present code the same state produces no answer at all. cleanDirtyCache just sees 500,000 < 1,296,000 and does nothing. With curTime 2,296,000 the elapsed time is exactly 1,296,000. The shared ">=" rule calls that expired, so the method returns 0 and the day variant returns 0. cleanDirtyCache resets on that same input, as it does now.

There are a few edge cases. With visitorGap 0 or negative, the new method calls ensureVisitorGap, so it logs the same parse error and writes 15 into the object, just as cleanup would. Both then agree on a 15-day window. If the device clock has moved back before the stored first-play time, the elapsed time is negative and the result exceeds the window length. I keep that value rather than clamping it. cleanDirtyCache will genuinely not reset until curTime catches up, so the larger number is the honest one. The remaining seconds come from casting the product to long. That is exact for whole-day gaps, and the expiry decision itself always goes through the unchanged comparison.

The method only reads preferences and never writes the first-play timestamp. Unlike the first-day branch of cleanDirtyCache, asking the question does not start a window. That matters because a UI could call it before the timer has ever run, and a query should not change when the guest's cleanup happens.

Nothing else in the file needs to change. run(), refreshCount and the constructor don't touch the window. No existing name or signature moves, so current callers of cleanDirtyCache see identical behaviour. The one addition a caller notices is the pair of new public methods.

A test should pin down several cases. It should return -1 with no stored timestamp and -1 when the stored value is 0. It should give 796,000 seconds and 10 days for the example above. It should give 0 at exactly the boundary, agreeing with cleanDirtyCache resetting on that same input. It should give one day for a single second remaining. A visitorGap of 0 should be treated as 15 days, and the passed TimeLimit should read 15 afterwards.

@@ -16,9 +16,43 @@
 
 public class GuestTimeTask extends BaseTimeTask {
 
+    // Number of days used when the configured guest window is missing or not positive.
+    private static final int DEFAULT_VISITOR_GAP_DAYS = 15;
+
     @Override
     protected String getUserType() {
         return "guest";
+    }
+
+    /**
+     * Returns how many seconds remain before the stored guest play time is wiped and a new window
+     * begins, 0 when the window has already run out, or -1 when no first-play time is saved for
+     * the uid yet. Only reads preferences; it never starts a window. A non-positive visitorGap is
+     * replaced by the default in the passed TimeLimit, as in cleanDirtyCache.
+     */
+    public long getGuestResetRemainSeconds(RealNameConfigAbs.TimeLimit time, long curTime) {
+        ensureVisitorGap(time);
+        long firstPlayTime = SharePrefUtils.getLongParam(mContext, "ssjj_rn", getSpKey(mUid, "guest_first_play_time"), -1l);
+        if (firstPlayTime <= 0) {
+            return -1;
+        }
+        long elapsed = curTime - firstPlayTime;
+        if (isGuestWindowExpired(time, elapsed)) {
+            return 0;
+        }
+        return (long) (time.visitorGap * 60 * 60 * 24) - elapsed;
+    }
+
+    /**
+     * Same as getGuestResetRemainSeconds, rounded up to whole days, so any partial day counts as
+     * one day left. Returns -1 when no first-play time is saved for the uid yet.
+     */
+    public long getGuestResetRemainDays(RealNameConfigAbs.TimeLimit time, long curTime) {
+        long remainSeconds = getGuestResetRemainSeconds(time, curTime);
+        if (remainSeconds < 0) {
+            return -1;
+        }
+        return (remainSeconds + 86399) / 86400;
     }
 
     public GuestTimeTask(Context context, RealNameConfigAbs.TimeLimit timeLimit, String uid, long startTime) {
@@ -80,10 +114,7 @@
     void cleanDirtyCache(Context context, RealNameConfigAbs.TimeLimit time, long curTime, String uid) {
         // The fallback of 15 is written into the passed TimeLimit, so later reads of that object
         // also see 15.
-        if (time.visitorGap <= 0) {
-            LogUtil.e("chenMiTask", "解析错误，使用默认游玩天数:" + time.visitorGap);
-            time.visitorGap = 15;
-        }
+        ensureVisitorGap(time);
 
         LogUtil.e("chenMiTask", "游玩天数:" + time.visitorGap);
 
@@ -100,9 +131,7 @@
         } else {
             LogUtil.i("chenMiTask", "进入游客清缓存函数，当前时间：" + TimeUtils.getDateString(curTime * 1000L) + "，首登时间：" + TimeUtils.getDateString(first15day * 1000L));
             long emigratedDays = curTime - first15day;
-            // Both times are in seconds, so a gap of 15 days needs a difference of at least
-            // 1,296,000.
-            if (emigratedDays >= (time.visitorGap * 60 * 60 * 24)) {
+            if (isGuestWindowExpired(time, emigratedDays)) {
                 LogUtil.e("chenMiTask", "游客登录超过15天，清除游客玩家游戏时间");
                 // 清除缓存的时间信息
                 SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "remain_play_time"), -1);
@@ -117,4 +146,19 @@
         }
 
     }
+
+    // Applies the default window length when the configured one is missing or not positive. The
+    // fallback is written into the passed TimeLimit, so later reads of that object see it too.
+    private static void ensureVisitorGap(RealNameConfigAbs.TimeLimit time) {
+        if (time.visitorGap <= 0) {
+            LogUtil.e("chenMiTask", "解析错误，使用默认游玩天数:" + time.visitorGap);
+            time.visitorGap = DEFAULT_VISITOR_GAP_DAYS;
+        }
+    }
+
+    // Both values are in seconds, so a gap of 15 days needs an elapsed time of at least
+    // 1,296,000.
+    private static boolean isGuestWindowExpired(RealNameConfigAbs.TimeLimit time, long elapsedSeconds) {
+        return elapsedSeconds >= (time.visitorGap * 60 * 60 * 24);
+    }
 }
